The rank chart on the sales page jumps straight to its final wedge. Every time the page becomes visible, or fresh sales data arrives, the chart is rebuilt from scratch and shown at once. The rank number and the pie give no sense of change.

The wedge should sweep smoothly from the value it currently shows to the new one, with the number counting along, and replay from empty when the page is shown again. A percentage outside 0 to 100 should not draw a backwards or overlapping wedge. The rank text itself should still end on the value it shows today.

The rank chart is drawn in two places today: reflashSalesOrderForNewData, which parses the cached or freshly delivered "myorderrate", and reflashSalesOrder, which derives the percentage from myOrder and storesNumber. Both do the same thing at the end. They set tv_rank to the text, fetch ic_sales_ground_color, cast it to BitmapDrawable, call getSector with a start of -90 and a sweep of (int)(360 * percent / 100), and wrap the result in a new BitmapDrawable as img_color's background. The wedge appears in its final state in a single frame.

That path runs often. initValue runs on every visible hint and redraws from the cache. When handler case 36 then delivers fresh sales data, the chart is drawn a second time. Each drawing allocates a new bitmap the size of the source picture. Nothing on the page moves, so a changed rank is easy to miss, and the chart does nothing to say what it is showing.

The wanted behaviour is a sweep. The wedge grows from the value on screen to the new value, and tv_rank counts along with it. At the end, tv_rank settles on exactly the text each caller sets today: myrate in one path and the one-decimal string s in the other. When the page is hidden, destroyValue removes img_color's background, so the next visible hint should sweep up from empty again rather than pop in.

I bring both callers onto one method, showRank(percent, text). It takes the numeric target and the final text, so each caller keeps deciding its own text and neither format changes. reflashSalesOrderForNewData passes the parsed double and myrate. reflashSalesOrder passes percent and s inside its existing "!ordernum.equals(s) || !s.equals("0.0")" branch, so the decision about when to redraw stays with that condition. Its comment about when the chart is redrawn stays true. The early exits are also unchanged: an empty or non-numeric rate still throws in Double.valueOf before showRank is reached, so the Javadoc's "leaves the sector as it was" still holds.

For the animation, I could use ValueAnimator. However, it is not used anywhere in this class, and a plain frame loop is enough. The fragment already owns a Handler. Runnables posted to it go through the callback path of dispatchMessage and never reach handleMessage, so they do not dismiss the loading dialog or touch the task logic. A single Runnable, rankFrame, computes progress from SystemClock.uptimeMillis against rankStartTime and rankDuration. It applies a cubic ease-out, 1 - (1 - t)³, draws, and reposts itself every 16 ms until t reaches 1. Time-based progress means a late frame skips ahead instead of stretching the sweep. The only new import is android.os.SystemClock.

A full sweep from 0 to 100 takes 900 ms. Shorter changes take their share of that, with a floor of 250 ms so a small change still reads as motion. When the target equals the value already shown, the duration is 0, so the first frame is also the last. This matters for the common sequence where initValue draws the cached rate and case 36 brings the same rate a moment later. That refresh should not flash the formatted intermediate text for a quarter of a second.

Drawing 60 frames a second through the old getSector would allocate a bitmap per frame. So I split getSector into a private drawSector(canvas, bitmap, from, sweep) that draws onto a given canvas. getSector itself stays public, with the same signature and result. It creates the output bitmap, calls drawSector, and returns the bitmap.

drawSector clears with PorterDuff.Mode.CLEAR instead of drawARGB(0, 0, 0, 0). On a fresh bitmap the two are the same, because a transparent source-over draw changes nothing. On a reused bitmap only CLEAR removes the previous frame's wedge, and SRC_IN would otherwise keep picture pixels where the old, larger wedge had been.

The new drawRankSector decodes the source picture once into sectorSource. It creates one output bitmap, canvas and BitmapDrawable, and redraws into them each frame. I keep the one-argument BitmapDrawable constructor the old code used, so the drawn size on screen does not change. If img_color's background is not sectorDrawable, it sets it. That covers the first frame, a background that destroyView cleared, and a view rebuilt by onCreateView. Otherwise it calls invalidate on img_color so the view repaints from the updated bitmap.

For edge cases, the drawn sweep is clamped to 0 to 100 percent. reflashSalesOrder can produce values outside that range. With storesNumber "200" and myOrder "300", percent is (200 - 299) / 200 * 100 = -49.5. Today that sweeps (int)(-178.2) = -178 degrees, a wedge drawn counter-clockwise from twelve o'clock. With myOrder "-1", percent is 101.0, a sweep of 363. Under the new lines the first draws an empty sector and the second a full circle, while tv_rank still ends on "-49.5" and "101.0" as before. A parsed "NaN" used to give a sweep of 0 through the int cast. I map it to a target of 0 explicitly, because clamping NaN with Math.min and Math.max would keep it NaN and poison rankShown for every later sweep.

Lifecycle needs attention too. destroyValue stops the frame loop before it removes the backgrounds. If a sweep was cut short, it puts rankText back into tv_rank so the number does not freeze at an intermediate value, and it sets rankShown to 0. That reset is what makes the next visible hint sweep up from empty. onDestroy also stops the loop, so no posted frame touches views after the fragment is gone. The only resource lookups happen on the first frame, which runs synchronously inside showRank while the fragment is attached, as the old code's getResources call did. Later frames touch only views and cached bitmaps. Frames catch their own exceptions, so a failure mid-sweep is printed and the loop stops instead of reaching the handler.

Two examples. A cached rate of "25 %" on a first visible hint: today tv_rank reads "25" and a 90-degree quarter wedge appears at once. With the new lines, the first frame draws sweep 0 with text "0.0". The duration is max(250, 900 × 25 / 100 = 225) = 250 ms, after which the wedge is at 90 degrees and the text is "25". For "33.3", the duration is 299 ms and the final sweep is (int)(360 × 33.3 / 100) = 119, the same truncation as before. If case 36 then delivers "33.3" again, rankShown already equals the target, so one frame redraws 119 degrees and the text stays "33.3".

The class comment and the Javadocs on reflashSalesOrderForNewData and destroyValue get a sentence about the sweep, because the pie no longer appears in one step and hiding the page now also resets it. A test should pin down several things: that the state after a sweep matches the old immediate drawing for the same input, that equal targets finish in one frame, that out-of-range and NaN values clamp to 0 or 100 while the text stays as given, and that destroyValue restores the final text and resets to empty. Constructing the fragment without any view still works, since the new fields need no context and only the existing Handler is involved.

@@ -5,7 +5,9 @@
  * come back through handler. The handler caches the fresh data and redraws it through the same
  * reflash methods. SALES_JSON, PROFIT_JSON, ordernum and now are shared by these redraws and by
  * the click listener, which passes them to the next screens. When the page is hidden, destroyValue
- * cancels the task and removes the backgrounds that initValue sets again.
+ * cancels the task and removes the backgrounds that initValue sets again. The rank sector sweeps
+ * from the value it shows to each new value instead of jumping, and sweeps up from empty again
+ * each time the page comes back into view.
  */
 package com.talletia.weidian.activity;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +88,32 @@
 	 * visible one, so repeated hidden hints do nothing.
 	 */
 	private boolean TAG_VISIBLE = false;
+	
+	/**
+	 * A sweep across the whole pie, from 0 to 100 percent, takes RANK_SWEEP_FULL_MS. A shorter
+	 * change takes its share of that, but never less than RANK_SWEEP_MIN_MS, so a small change is
+	 * still seen to move. Frames are posted every RANK_FRAME_MS.
+	 */
+	private static final long RANK_SWEEP_FULL_MS = 900;
+	private static final long RANK_SWEEP_MIN_MS = 250;
+	private static final long RANK_FRAME_MS = 16;
+	
+	/**
+	 * The percentage the sector shows right now. A sweep moves it from rankStart to rankTarget,
+	 * and destroyValue sets it back to 0 so the next visible hint sweeps up from empty.
+	 */
+	private float rankShown = 0, rankStart = 0, rankTarget = 0;
+	private long rankStartTime = 0, rankDuration = 0;
+	/** The text tv_rank settles on when the sweep ends. */
+	private String rankText = null;
+	
+	/**
+	 * The coloured source picture is decoded once, and every frame is drawn into the same output
+	 * bitmap, which img_color shows through sectorDrawable.
+	 */
+	private Bitmap sectorSource = null, sectorOutput = null;
+	private Canvas sectorCanvas = null;
+	private BitmapDrawable sectorDrawable = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,7 +217,8 @@
 
 	/**
 	 * Parses "myorderrate" and cuts it at the first "%": "12.5 %" gives "12.5". A rate that is
-	 * empty or not a number leaves the sector as it was.
+	 * empty or not a number leaves the sector as it was. A parsed rate is handed to showRank,
+	 * which sweeps the sector to it and ends with the trimmed text in tv_rank.
 	 */
 	private void reflashSalesOrderForNewData() {
 		try {
@@ -206,13 +236,7 @@
 			// ordernum already holds the trimmed text at this point, even when this parse then
 			// throws.
 			double percent = Double.valueOf(myrate);
-			tv_rank.setText(myrate);		
-			 
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_sales_ground_color);
-			// The sweep is (int)(360 * percent / 100) degrees starting at -90, the top of the
-			// circle. A rate of 25 gives 90, a quarter pie, and the cast truncates, so 33.3 gives
-			// 119.
-			img_color.setBackgroundDrawable(new BitmapDrawable(getSector( ((BitmapDrawable) drawable).getBitmap(),-90, (int)(360 * percent / 100))));	
+			showRank(percent, myrate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -251,11 +275,7 @@
 			// other value is redrawn even when it is unchanged.
 			if(!ordernum.equals(s) || !s.equals("0.0")){
 				ordernum = s;
-				tv_rank.setText(s);		
-				
-				
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_sales_ground_color);
-				img_color.setBackgroundDrawable(new BitmapDrawable(getSector( ((BitmapDrawable) drawable).getBitmap(),-90, (int)(360 * percent / 100))));	
+				showRank(percent, s);
 			}
 
 			
@@ -443,16 +463,108 @@
 	};
 	
 	
+	/**
+	 * Sweeps the sector from the value it shows now to percent, counting tv_rank along with it,
+	 * and ends with text in tv_rank. The drawn sweep is kept between 0 and 100 percent, and a
+	 * value that is not a number draws an empty sector; the text is shown as given. A target
+	 * equal to the value already shown is drawn in a single frame.
+	 */
+	private void showRank(double percent, String text) {
+		stopRankAnimation();
+		float target;
+		if (Double.isNaN(percent)) {
+			target = 0;
+		} else {
+			target = (float) Math.max(0, Math.min(100, percent));
+		}
+		rankText = text;
+		rankStart = rankShown;
+		rankTarget = target;
+		if (target == rankShown) {
+			rankDuration = 0;
+		} else {
+			rankDuration = Math.max(RANK_SWEEP_MIN_MS,
+					(long) (RANK_SWEEP_FULL_MS * Math.abs(target - rankShown) / 100));
+		}
+		rankStartTime = SystemClock.uptimeMillis();
+		// The first frame runs now, while the fragment is attached, so the resources are read
+		// here and later frames only touch the views.
+		rankFrame.run();
+	}
+
+	/**
+	 * One frame of the sweep. Progress comes from the clock rather than a frame count, so a late
+	 * frame catches up instead of stretching the sweep. Posted runnables do not pass through
+	 * handleMessage, so frames never dismiss the loading dialog.
+	 */
+	private final Runnable rankFrame = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - rankStartTime;
+			float t = rankDuration <= 0 ? 1f : Math.min(1f, (float) elapsed / rankDuration);
+			// Ease out: quick at first, slowing into the final value.
+			float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+			rankShown = rankStart + (rankTarget - rankStart) * eased;
+			try {
+				if (t < 1f) {
+					drawRankSector(rankShown);
+					tv_rank.setText(String.format("%.1f", rankShown));
+					handler.postDelayed(this, RANK_FRAME_MS);
+				} else {
+					rankShown = rankTarget;
+					drawRankSector(rankShown);
+					tv_rank.setText(rankText);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private void stopRankAnimation() {
+		handler.removeCallbacks(rankFrame);
+	}
+
+	/**
+	 * Draws percent of the pie into the one reused bitmap. The sweep is (int)(360 * percent / 100)
+	 * degrees starting at -90, the top of the circle: 25 gives 90, a quarter pie, and the cast
+	 * truncates, so 33.3 gives 119.
+	 */
+	private void drawRankSector(float percent) {
+		if (sectorSource == null) {
+			Drawable drawable = getResources().getDrawable(R.drawable.ic_sales_ground_color);
+			sectorSource = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (sectorOutput == null) {
+			sectorOutput = Bitmap.createBitmap(sectorSource.getWidth(), sectorSource.getHeight(), Bitmap.Config.ARGB_8888);
+			sectorCanvas = new Canvas(sectorOutput);
+			sectorDrawable = new BitmapDrawable(sectorOutput);
+		}
+		drawSector(sectorCanvas, sectorSource, -90, (int)(360 * percent / 100));
+		// destroyView drops the background when the page is hidden, so it is set again here.
+		if (img_color.getBackground() != sectorDrawable) {
+			img_color.setBackgroundDrawable(sectorDrawable);
+		} else {
+			img_color.invalidate();
+		}
+	}
+
 	// Cuts the bitmap down to a pie sector starting at fromDegree and sweeping toDegree degrees.
 	public Bitmap getSector(Bitmap bitmap, float fromDegree, float toDegree) {
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		drawSector(new Canvas(output), bitmap, fromDegree, toDegree);
+		return output;
+	}
+
+	// Draws the sector onto canvas after clearing what it held, so the same output bitmap can be
+	// drawn again for every frame of a sweep.
+	private void drawSector(Canvas canvas, Bitmap bitmap, float fromDegree, float toDegree) {
 		Paint paint = new Paint();
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
 		RectF rectF = new RectF(0, 0,
 				bitmap.getWidth(), bitmap.getHeight());
 		Rect rect = new Rect(0, 0, bitmap.getWidth(),
 				bitmap.getHeight());
-		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		paint.setColor(Color.WHITE);
 		// Draws an opaque white wedge centred in the bitmap. Angles run clockwise from three
 		// o'clock, so a start of -90 begins at twelve.
@@ -461,7 +573,6 @@
 		// rest transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
-		return output;
 	}
 
 
@@ -477,17 +588,24 @@
 
 	@Override
 	public void onDestroy() {
+		stopRankAnimation();
 		stopAllTask();
 		super.onDestroy();
 	}
 	
 	/**
 	 * Reverses initValue: stops the task and removes the backgrounds it set, which initValue sets
-	 * again on the next visible hint.
+	 * again on the next visible hint. It also ends any sweep on its final text and resets the
+	 * sector to empty, so the next visible hint sweeps up from zero.
 	 */
 	private void destroyValue(){
 		try{
 			stopAllTask();
+			stopRankAnimation();
+			if (rankText != null) {
+				tv_rank.setText(rankText);
+			}
+			rankShown = 0;
 			destroyView(ll_scroll);
 			destroyView(img_color_ground);
 			destroyView(img_color);
